When loading the tracker configuration fails, the configuration object is left half-changed. The fields are overwritten from nextuser.properties before the required values are checked. A file with an empty wid, or with a missing api_key when one is required, still changes wid, the log level, production mode, the in-app flag and the override URLs, and then throws. Any code that catches the failure or keeps the object sees a mix of old defaults and rejected values. A load that throws should leave the configuration exactly as it was. A load that succeeds should behave as it does now.

Today load does the reading and copying inside one try block. It reads the asset into this.properties and, when the result is not null, copies every value straight into the public fields. These are wid, apiKey, logLevel, productionMode, inAppMessagesEnabled, trackerUrl and aiUrl. Only after the try block does it check that a properties object exists, that api_key is present when apiKeyRequired is set, and that wid is not empty. The validation therefore runs against fields that have already been overwritten. The header comment says so outright: fields can hold loaded values even when load then throws.

That ordering is the cause of the problem. Take a file containing an empty wid, api_key=k and dev_mode=true, loaded into a fresh instance. Under the present lines, wid becomes the empty string and apiKey becomes "k". productionMode flips from its default true to false, and logLevel becomes ERROR because log_level is missing. Only then is an NUUncheckedException thrown for the missing wid. The object now claims to be in dev mode with an ERROR log level and no wid, and none of that was ever accepted. If the instance had earlier loaded a good file with wid=w1, that wid would now be lost as well. There is a second, quieter case. When the reader returns null on a later call, this.properties is set to null before the missing-file exception, which throws away the last good properties.

What I want is for load to be transactional from the caller's point of view. Read, validate, and only then assign. The simplest way is to read the asset into a local Properties, then read wid and api_key into locals. The existing checks then run against those locals, in the same order and with the same exception types and messages. Once they pass, everything is copied into the fields. I move the copying into a small private method, apply. This keeps load short and makes the boundary clear: nothing before the call to apply touches this, and apply itself cannot fail.

That last claim matters, so I checked what apply does. It calls Properties.getProperty, Level.toLevel with a default string, and Boolean.valueOf. None of these throws on odd input. Level.toLevel maps an unknown name to DEBUG rather than failing, and Boolean.valueOf treats anything except "true" in any case as false. So once apply starts it always finishes, and no field is left half-assigned. I keep those two explanatory comments next to the parsing, because the behaviour they describe is unchanged.

The code also suggests another approach: keep the try block as it is and, on failure, restore the fields from a snapshot taken at the start. I reject it. It needs a copy of every field, and it has to be kept in step whenever a field is added. It also has to catch and rethrow both NUException and NUUncheckedException. Validating first and assigning last needs no undo logic at all and reads in the order a person thinks about the file.

The order of the checks and the exceptions they raise must stay exactly as they are. An IOException from the reader is still wrapped in NUException with the same text. A null result still gives the missing-file NUException. If apiKeyRequired is set and api_key is empty, that NUException still wins over a missing wid. A missing wid still raises NUUncheckedException. I keep the comment describing that precedence, reworded slightly because it now refers to the loaded values rather than the fields. The only difference a caller sees is that the fields no longer change when any of these exceptions is thrown.

On success, the results are the same as before. A file with wid=w1 and dev_mode=true gives wid "w1", productionMode false and logLevel DEBUG when log_level=DEBUG. A file with only wid=w1 gives productionMode true and logLevel ERROR. The properties field now holds only the last set of properties that passed validation. A failed load no longer nulls it out. Nothing outside load reads that private field.

Some comments become false and need fixing. The file header describes the old order and the stale-field behaviour, so I rewrite it to say the checks come first and a throwing load leaves everything untouched. The productionMode javadoc says load overwrites it, which is now true only of a successful load. I also give the properties field a one-line comment saying what it holds now, and add a short javadoc to load stating the guarantee, since callers may come to rely on it.

The object is still used as a plain holder of public fields. CoreContext creates one and reads wid from it after loading, so the field names and types stay as they are. apiKey stays package-private, and apiKeyRequired keeps its default of false. The comment on apiKeyRequired remains accurate because the api_key check still only runs when it is set.

A test should pin the new guarantee. Load a good file with wid=w1, then load an empty wid with dev_mode=true on the same instance. The test then asserts that NUUncheckedException is thrown, that wid is still "w1", and that productionMode and logLevel hold their earlier values. A second case loads a bad file into a fresh instance and checks that productionMode is still its default true and logLevel is still null. The existing success-path assertions should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads tracker settings from the nextuser.properties asset into public fields and validates them.
- * load reads the file, copies wid, api_key, log level, dev mode, the in-app flag and the override
- * URLs, then throws if the file was absent, if a required api_key is empty, or if wid is empty.
- * Fields are overwritten before validation, so they can hold loaded values even when load then
- * throws. AppInitializer reads these fields afterwards to pick endpoints and log levels.
+ * load reads the file and throws if it is absent, if a required api_key is empty, or if wid is
+ * empty; only then does it copy wid, api_key, log level, dev mode, the in-app flag and the
+ * override URLs. A load that throws leaves every field as it was before the call.
+ * AppInitializer reads these fields afterwards to pick endpoints and log levels.
  */
 package com.jalrinia.android.tracker.core.internal;
 
@@ -24,11 +24,12 @@
     public String wid;
     String apiKey;
     /**
-     * Defaults to true, and load overwrites it with the inverse of dev_mode.
+     * Defaults to true, and a successful load overwrites it with the inverse of dev_mode.
      */
     public boolean productionMode = true;
     public Level logLevel;
 
+    /** The properties of the last load that passed validation. */
     private Properties properties;
 
     public boolean collectEnabled = true;
@@ -47,45 +48,60 @@
      */
     boolean apiKeyRequired = false;
 
+    /**
+     * Reads and validates nextuser.properties, then copies its values into the fields. Nothing is
+     * assigned until every check has passed, so a load that throws leaves the configuration as it
+     * was before the call.
+     */
     public final void load(Context context) throws NUException {
 
+        Properties loaded;
         try {
 
-            this.properties = AssetsPropertyReader.readProperties(context, "nextuser.properties");
-            // When the reader returns no properties, every field is left unchanged and the
-            // missing-file error below is thrown.
-            if (properties != null) {
-                this.wid = this.properties.getProperty("wid",null);
-                this.apiKey = this.properties.getProperty("api_key",null);
-                // A missing log_level falls back to ERROR, while Level.toLevel maps an
-                // unrecognized name to DEBUG.
-                this.logLevel = Level.toLevel(this.properties.getProperty("log_level", Level.ERROR.toString()));
-                // Boolean.valueOf is true only for "true" in any case, so dev_mode=TRUE gives
-                // productionMode false and dev_mode=yes leaves it true.
-                this.productionMode = !Boolean.valueOf(this.properties.getProperty("dev_mode", "false"));
-                this.inAppMessagesEnabled = Boolean.valueOf(this.properties.getProperty("in_app_messages_enabled", "false"));
-                this.trackerUrl = this.properties.getProperty("tracker_url");
-                this.aiUrl = this.properties.getProperty("ai_url");
-            }
+            loaded = AssetsPropertyReader.readProperties(context, "nextuser.properties");
 
         } catch (IOException e) {
             throw new NUException("Exception occurred on reading properties file:", e);
         }
 
-        if (this.properties == null) {
+        // When the reader returns no properties, every field is left unchanged and the
+        // missing-file error is thrown.
+        if (loaded == null) {
             throw new NUException("nextuser.properties file missing. Please add this file inside assets folder.");
-
-        } else {
-            // When apiKeyRequired is set, api_key is checked first, so with both values empty only
-            // the api_key error is thrown; a missing wid raises an unchecked exception rather than
-            // NUException.
-            if (apiKeyRequired && StringUtil.isEmpty(this.apiKey)) {
-                throw new NUException("Property *** api_key *** missing...");
-            } else if (StringUtil.isEmpty(this.wid)) {
-                throw new NUUncheckedException("Property *** wid *** missing...");
-            }
         }
 
+        String loadedWid = loaded.getProperty("wid", null);
+        String loadedApiKey = loaded.getProperty("api_key", null);
+
+        // When apiKeyRequired is set, the loaded api_key is checked first, so with both values empty
+        // only the api_key error is thrown; a missing wid raises an unchecked exception rather than
+        // NUException.
+        if (apiKeyRequired && StringUtil.isEmpty(loadedApiKey)) {
+            throw new NUException("Property *** api_key *** missing...");
+        } else if (StringUtil.isEmpty(loadedWid)) {
+            throw new NUUncheckedException("Property *** wid *** missing...");
+        }
+
+        apply(loaded, loadedWid, loadedApiKey);
+    }
+
+    /**
+     * Copies validated values into the fields. Nothing here can throw, so the fields are either
+     * all updated or, when load fails earlier, not touched at all.
+     */
+    private void apply(Properties loaded, String loadedWid, String loadedApiKey) {
+        this.properties = loaded;
+        this.wid = loadedWid;
+        this.apiKey = loadedApiKey;
+        // A missing log_level falls back to ERROR, while Level.toLevel maps an
+        // unrecognized name to DEBUG.
+        this.logLevel = Level.toLevel(loaded.getProperty("log_level", Level.ERROR.toString()));
+        // Boolean.valueOf is true only for "true" in any case, so dev_mode=TRUE gives
+        // productionMode false and dev_mode=yes leaves it true.
+        this.productionMode = !Boolean.valueOf(loaded.getProperty("dev_mode", "false"));
+        this.inAppMessagesEnabled = Boolean.valueOf(loaded.getProperty("in_app_messages_enabled", "false"));
+        this.trackerUrl = loaded.getProperty("tracker_url");
+        this.aiUrl = loaded.getProperty("ai_url");
     }
 
 
